The scroll hint under every scrolled screen is always on. Any screen whose content runs past the bottom gets the fading hint, and a screen has no way to say it doesn't want one. Screens built on this wrapper need a way to turn the hint off, and later back on. While it is off, the hint must stay hidden. Switching it off in the middle of a fade must not let that fade bring the hint back. Screens that never use the option must behave exactly as they do today.

Today `checkHint` decides visibility only from geometry. The hint is hidden when the scroll view has no child, when the child fits the viewport, or when `getScrollY()` plus the viewport height reaches the child's height. In every other case it is shown. Nothing outside that geometry takes part, so a subclass cannot opt out. Take a viewport of 800 and content of 1200 at scrollY 0: the hint is always shown. There is no state a caller could set to change that.

The fix I want is a boolean on the wrapper, `hintEnabled`, true by default. I also want a public setter and getter, because subclasses and the controller code that handles these views cannot reach the wrapper's private fields. The setter only acts when the value actually changes. It then runs `checkHint(false)`, so turning the hint off hides it at once rather than fading on the next scroll. `checkHint` gains `!hintEnabled` as the first alternative of its hide condition. That way the flag goes through the same path as every other reason to hide, and both entry points respect it: scroll changes call it animated and `onLayout` calls it instantly. I am not adding a separate early return in `showHint`. Keeping `showHint` a pure "move to this target" routine means the shared `showHint` flag remains the single source of truth.

When the hint is re-enabled before the first layout, the measured heights are both 0. The fits test, 0 >= 0, hides the hint, and the next `onLayout` re-checks it with real sizes. So enabling is correct whenever the call happens. Because the default is true, the constructor's initial `showHint(true, false)` and its comment stay accurate.

Turning the hint off exposes an existing race. `showHint(show, animated)` flips the flag and, when animating, starts a new `AnimatorSet`. Its listener snaps to the set's own target in both `onAnimationCancel` and `onAnimationEnd`. Nothing tracks a running set, so a newer target never stops an older fade. Suppose a fade-in has started and the screen then disables the hint. The instant path hides the views, but up to 250 ms later the old set ends and calls `showHint(true)`. That makes the hint VISIBLE at alpha 1 while the flag says false. From then on, `checkHint` keeps asking for false, which equals the flag, so nothing corrects it. The same problem already happens on a quick scroll to the bottom during a fade-in. The first set ends, snaps the hint to full alpha in the middle of the fade-out, and only the second set's end hides it again.

To close this, I keep the running set in a `hintAnimator` field. Whenever the target changes, before the new state is applied, I clear the field and cancel whatever was running. The listener snaps only if the animation it receives is still the current `hintAnimator`, and it clears the field when it does. An AnimatorSet notifies its listeners with itself, so this comparison is reliable. A set that a newer target cancelled therefore does nothing in its callbacks. For the animated path this also means the replacing fade starts from whatever alpha the views have at that moment, because single-value animators read the current value, instead of jumping to the old end state first. A cancel from anywhere else, for example the framework, still snaps to the final state, as the existing comment promises. I extend that comment to cover the replaced-set case. Cancel calls both `onAnimationCancel` and `onAnimationEnd`; the first call clears the field, so the second is a no-op.

A cheaper alternative would be to make the animators auto-cancel each other on the same property. That depends on a platform level I can't assume here, and it does not stop the end listener from snapping, which is the real cause. Tracking the set handles both.

Callers that never touch the new setter see the same results. `hintEnabled` stays true, the hide condition reduces to the existing three tests, and a single fade with no competing target still ends by snapping to its target.

A test should pin down several cases. With a viewport of 800 and content of 1200 at scrollY 0, disabling leaves both hint views GONE. Re-enabling then makes them VISIBLE after layout. Disabling while a fade-in is running leaves the hint GONE after 250 ms have passed. At scrollY 400, re-enabling still hides the hint, because 400 + 800 reaches 1200. Calling the setter with the current value must change nothing.

@@ -27,6 +27,10 @@
 	private final View hintBg;
 	private final View hint;
 	private boolean showHint;
+	// Lets a screen switch the hint off entirely; it is on by default.
+	private boolean hintEnabled = true;
+	// The fade currently running, if any, so a newer target can cancel it first.
+	private AnimatorSet hintAnimator;
 	private final View view;
 
 	public ScrolledView(Context context, int layoutId) {
@@ -73,13 +77,32 @@
 	}
 
 	/**
+	 * Enable or disable the scroll hint. While disabled the hint stays hidden
+	 * regardless of how far the content extends.
+	 */
+	public void setScrollHintEnabled(boolean enabled) {
+		if (enabled != hintEnabled) {
+			hintEnabled = enabled;
+			checkHint(false);
+		}
+	}
+
+	/**
+	 * Return whether the scroll hint may be shown.
+	 */
+	public boolean isScrollHintEnabled() {
+		return hintEnabled;
+	}
+
+	/**
 	 * Show the hint while the content extends below the visible area.
 	 */
 	private void checkHint(boolean animated) {
-		// Hides the hint when there is no child or the content fits. For example, a viewport of
-		// 800 with content of 600 hides it. It also hides at the bottom: scrollY 400 plus 800
-		// reaches content of 1200.
-		if ((scrollView.getChildCount() == 0) ||
+		// Hides the hint when it is disabled, there is no child or the content fits. For example,
+		// a viewport of 800 with content of 600 hides it. It also hides at the bottom: scrollY 400
+		// plus 800 reaches content of 1200.
+		if (!hintEnabled ||
+			(scrollView.getChildCount() == 0) ||
 			(scrollView.getMeasuredHeight() >= scrollView.getChildAt(0).getMeasuredHeight()) ||
 			(scrollView.getScrollY() + scrollView.getMeasuredHeight() >= scrollView.getChildAt(0).getMeasuredHeight()))
 		{
@@ -94,6 +117,13 @@
 		// target do not restart the fade.
 		if (show != showHint) {
 			showHint = show;
+			// A fade toward the previous target would snap back to it when it finishes, so it is
+			// dropped before the new state is applied.
+			if (hintAnimator != null) {
+				AnimatorSet running = hintAnimator;
+				hintAnimator = null;
+				running.cancel();
+			}
 			if (!animated) {
 				showHint(show);
 			} else {
@@ -112,15 +142,23 @@
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						// Cancel and end both snap to the final state, so a faded-out hint ends up
-						// GONE.
-						showHint(show);
+						// GONE. A set that a newer target has replaced no longer snaps.
+						finish(animation);
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						showHint(show);
+						finish(animation);
+					}
+
+					private void finish(Animator animation) {
+						if (animation == hintAnimator) {
+							hintAnimator = null;
+							showHint(show);
+						}
 					}
 				});
+				hintAnimator = set;
 				set.start();
 			}
 		}
